The only free-space figure this class reports is for external storage. DRM data does not live there: it sits in the application's private DRM directory on internal storage. So before writing licences or other DRM state, a caller cannot learn whether the partition that will actually hold the data has room. Callers need the free space of the DRM directory's file system, and ideally of any directory they name. It should use the same KB figure and the same reserve as the existing external-storage value, so the numbers compare directly. The existing call must keep returning exactly what it does today.

Today `getFreeSpaceInKB` hard-codes its target. It takes `Environment.getExternalStorageDirectory().getPath()`, wraps it in a `File`, and when that is a directory it builds a `StatFs` on it. It then subtracts four blocks from the available count and converts to KB by multiplying by the block size before dividing by 1024. Otherwise it returns 0. The arithmetic is fine and already documented. What is wrong is that it can only ever be pointed at one place.

Meanwhile `getDrmPath` returns `gContext.getDir("DxDrm", Context.MODE_PRIVATE)`, a private directory on internal storage. On most devices that is a different partition from external storage, often a much smaller one. So the only free-space number this utility class can give says nothing about the storage the DRM layer actually writes to. That is a real gap for a class whose job is to answer platform questions for the DRM code.

The cleanest fix is to move the existing computation into a version that takes a path, and to build both figures on top of it. `getFreeSpaceInKB()` becomes a one-line call with the external storage path, so its result stays identical. A new overload `getFreeSpaceInKB(String path)` holds the body that is there now: the `isDirectory` check, the four-block reserve and the multiply-then-divide. A new `getDrmFreeSpaceInKB()` passes `getDrmPath()` to it.

I considered copying the `StatFs` block into a second method aimed at the DRM directory. That would duplicate the reserve and the exactness-preserving ordering, and the two copies could drift apart. A caller comparing the two numbers would then be comparing different formulas. Sharing one computation keeps the reserve in one place and makes the figures comparable by construction. The path-taking overload is public, like every other method here, because other code in the package that downloads to a chosen file location has the same need.

The overload treats a null path as 0, matching how the existing code already yields 0 for a path that is not a directory. That way a caller passing something like an unset location gets the "no usable space" answer rather than a `NullPointerException` from `new File(null)`. A path that exists but is a regular file, or one that does not exist, falls through the `isDirectory` test and returns 0 as today. I keep the local names `fPathSD` and `fsSD` inside the shared body. They are slightly misleading now, but renaming them is cosmetic, and the behaviour is the point here.

For `getDrmFreeSpaceInKB` there is a context question. `getDrmPath` dereferences `gContext` directly, so calling it before `setContext` throws. Several components in the program set the context in their constructors or setup, but a free-space query may plausibly come earlier. Returning 0 when `gContext` is null follows the precedent of the sibling methods that answer "nothing available" in that state, such as `isContentMimeTypeSupported` returning false. It also keeps a size check from crashing. The field comment lists how each method behaves without a context, so it needs a mention of the new method returning 0.

One side effect worth stating: `getDrmPath` goes through `getDir`, which creates the directory if it is missing. Asking for DRM free space can therefore create the DRM directory. I consider that harmless, and even helpful, because it guarantees the `isDirectory` test passes and the answer reflects the real partition instead of a spurious 0. It is exactly what any other caller of `getDrmPath` already causes.

A worked example helps me check the reserve. Suppose external storage reports 1000 available blocks of 4096 bytes and the internal data partition reports 2000 available blocks of 4096 bytes. Under the present code `getFreeSpaceInKB()` gives (1000 − 4) × 4096 / 1024 = 3984 KB, and there is no way to ask about the DRM directory at all. Under the new code `getFreeSpaceInKB()` still gives 3984 KB. `getDrmFreeSpaceInKB()` gives (2000 − 4) × 4096 / 1024 = 1996 × 4 = 7984 KB. `getFreeSpaceInKB(null)` gives 0, and `getDrmFreeSpaceInKB()` before any `setContext` gives 0 instead of throwing. With fewer than four available blocks the result is still negative, exactly as the existing comment says. I leave that untouched because changing it would alter today's external-storage figure.

Beyond the field comment, the Javadoc headers need adjusting. The old "Returns Free Space" header should now say it is external storage. The overload and the DRM method each need headers that state the null and no-context cases. No other file needs to change: the existing no-argument method keeps its name, signature and result, and the new methods are purely additive.

A test should pin several things. The no-argument call must equal the path overload called with the external storage directory. The path overload must return 0 for null and for a regular file, and apply the four-block reserve and KB conversion for a directory on a known `StatFs`. `getDrmFreeSpaceInKB` must return 0 with no context set, and with a context it must equal the overload applied to `getDrmPath()`. A final check is that the DRM directory exists after the call.

@@ -22,7 +22,7 @@
     /**
      * Must be set through setContext before use. getSystemVersion and getDrmPath dereference it
      * directly. getIMEI and getIMSI throw when it is null, getWifiMAC and getAndroidID return
-     * null, and isContentMimeTypeSupported returns false.
+     * null, isContentMimeTypeSupported returns false, and getDrmFreeSpaceInKB returns 0.
      */
     private static Context gContext = null;
     
@@ -182,13 +182,25 @@
 	}
 	
 	/**
-	 * Returns Free Space
-	 * @return	Free Space
+	 * Returns Free Space on external storage
+	 * @return	Free Space in KB
 	 */
 	public static long getFreeSpaceInKB()
 	{
-		String sdPath = Environment.getExternalStorageDirectory().getPath();
-		File fPathSD = new File(sdPath);
+		return getFreeSpaceInKB(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	/**
+	 * Returns Free Space on the file system that holds the given directory
+	 * @param path - directory whose file system is measured.
+	 * @return	Free Space in KB, 0 when path is null or is not a directory
+	 */
+	public static long getFreeSpaceInKB(String path)
+	{
+		if (path == null)
+			return 0;
+		
+		File fPathSD = new File(path);
 		long spaceLeft = 0;
 		
 		if (fPathSD.isDirectory())
@@ -290,6 +302,21 @@
 	}
 	
 	/**
+	 * Returns Free Space on the file system that holds the DRM directory
+	 * @return	Free Space in KB, 0 when no context has been set
+	 */
+	public static long getDrmFreeSpaceInKB()
+	{
+		if (gContext == null)
+		{
+			return 0;
+		}
+		
+		// getDrmPath creates the directory when missing, so the measured path always exists.
+		return getFreeSpaceInKB(getDrmPath());
+	}
+	
+	/**
 	 * Checks if this is a supported DRM content, mime type in this case, in the operative system.
 	 * @param contentMimeType - MIME type of the content.
 	 * @return Is MIME type supported this this application to process.
